Every action and event accessor on the login view model repeats the same six-line block before doing its one real step. The block copies the form field into a local, throws if the form has not been initialised, and ends with an unreachable throw. getForm already performs exactly this check. The repetition hides what each method does and leaves seven copies of the rule to keep in step. Each method should rely on the single existing check and read as one line. The exception thrown before initForm, and what each method returns or calls, must stay the same.

The view model holds one LoginForm in a public field, form, and exposes a small set of methods around it. Three return LiveData from the form: getForgotPasswordEvent, getFormErrors and getSubmitEvent. Three trigger actions on it: requestForgotPassword, submitForm and validateForm. getForm returns the form itself. Each of these seven methods begins the same way. It copies this.form into a local loginForm and tests it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("form") and then throw null. Only after that guard does it make its single call on the form.

The idiom is awkward for a few reasons. The throw null is there only so that flow analysis treats the branch as terminating. The comment in getForm explains this, but the other six copies carry the statement with no explanation. The six-line guard is also much larger than the one meaningful line in each method. On a quick read, the mapping from view-model method to form method is the interesting part, and it is buried. Finally, the initialisation rule lives in seven places. Changing the exception, or the property name passed to it, would mean touching every copy and hoping none is missed.

getForm already is the canonical check. It does the same null test, with the same helper and the same "form" argument, and returns the non-null form. It is public final, and the class itself is final, so no override can make its behaviour differ from the inline copies. Routing the other six methods through getForm() therefore changes nothing observable. They still throw the same exception type from the same helper with the same argument, and they still return or call exactly what they do today.

I considered a new private helper, but that adds a second accessor doing what getForm already does. The data-binding listeners and the layout binding already call getForm, so it is the established entry point. I also considered Objects.requireNonNull or a plain NullPointerException. Those would change the exception type that callers or tests might rely on, and the header comment describes the uninitialized-property exception as the contract. Keeping getForm as the single place that calls Intrinsics preserves that contract exactly.

The mappings themselves look odd. getForgotPasswordEvent returns getRegisterEvent, getFormErrors returns getSubmitEvent, getSubmitEvent returns getHelpEvent, and validateForm calls requestHelp. That is not what this task is about. The login activity wires observers to these getters, and the layout binding wires buttons to the actions, so the pairings are probably deliberate or at least relied upon. I keep every pairing exactly as it is. Each rewritten method calls the same form method as before, only through getForm() instead of the local.

Take the uninitialised case as the first example. Before initForm runs, form is null, and the binding calls submitForm(). Today the local is null, the helper throws, and loginForm.submit() is never reached. Afterwards, submitForm calls getForm(), which sees the same null field and makes the same helper call, so the same exception propagates and submit() is again never reached. The only difference is one extra stack frame, getForm, above the helper. Nothing should depend on that.

Now the initialised case. After initForm, form holds a fresh LoginForm. Calling getSubmitEvent() today returns loginForm.getHelpEvent() on that instance. Afterwards it returns getForm().getHelpEvent(), which is the same instance and the same LiveData. Calling getFormErrors() returns that form's getSubmitEvent() in both versions. The activity's observers therefore attach to the same objects as before.

There is one subtle point. The current code reads this.form once into a local, and the new code reads it once inside getForm. Either way, each method reads the field exactly once per call, so there is no new window where initForm could swap the form between the check and the use. initForm's own comment still holds: LiveData fetched earlier stays tied to the previous form.

The file header says each accessor and action "reads the form field" and throws while it is null. After the change, that reading happens through getForm, so I reword the header to say the methods go through getForm. That keeps it accurate and points a reader at the one place the check lives. getForm's own comment about throw null remains correct, because that method keeps its guard unchanged.

Nothing outside the file needs to change. No public name or signature moves. The analytics and repository fields, errorMessage and initForm are untouched. The injector, the view-model module and the Dagger component still construct and populate the class the same way.

A test should pin down both halves of the behaviour for each of the six methods. On a fresh LoginViewModel without initForm, each should throw the uninitialized-property exception. After initForm, each getter should return the same LiveData instance as calling the corresponding form method on getForm() directly, following the current pairings. Each action should invoke its paired form method. A second initForm followed by the getters should yield the new form's LiveData, not the old one's.

@@ -1,6 +1,6 @@
 /*
  * Holds the login screen's form state and forwards user actions and event streams to it. initForm
- * must run before any accessor or action method. Each of those reads the form field and throws an
+ * must run before any accessor or action method. Each of those goes through getForm, which throws an
  * uninitialized-property exception while the field is null. The event getters return LiveData
  * owned by whichever LoginForm is current.
  */
@@ -50,33 +50,15 @@
    }
 
    public final LiveData<Unit> getForgotPasswordEvent() {
-      LoginForm loginForm = this.form;
-      if(loginForm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("form");
-         throw null;
-      }
-
-      return loginForm.getRegisterEvent();
+      return getForm().getRegisterEvent();
    }
 
    public final LiveData<LoginFields> getFormErrors() {
-      LoginForm loginForm = this.form;
-      if(loginForm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("form");
-         throw null;
-      }
-
-      return loginForm.getSubmitEvent();
+      return getForm().getSubmitEvent();
    }
 
    public final LiveData<Unit> getSubmitEvent() {
-      LoginForm loginForm = this.form;
-      if(loginForm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("form");
-         throw null;
-      }
-
-      return loginForm.getHelpEvent();
+      return getForm().getHelpEvent();
    }
 
    public final void initForm() {
@@ -86,32 +68,14 @@
    }
 
    public final void requestForgotPassword() {
-      LoginForm loginForm = this.form;
-      if(loginForm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("form");
-         throw null;
-      }
-
-      loginForm.forgotPassword();
+      getForm().forgotPassword();
    }
 
    public final void submitForm() {
-      LoginForm loginForm = this.form;
-      if(loginForm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("form");
-         throw null;
-      }
-
-      loginForm.submit();
+      getForm().submit();
    }
 
    public final void validateForm() {
-      LoginForm loginForm = this.form;
-      if(loginForm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("form");
-         throw null;
-      }
-
-      loginForm.requestHelp();
+      getForm().requestHelp();
    }
 }
